When an order or cancellation reply comes back and the registered listener throws while handling it, the helper treats that as a failed request and calls onFail with the network error message. An order that went through is then announced as a success and, straight after, as a failure, which invites the user to order twice. Each reply should lead to exactly one report, for both remote order services and for the app server. A problem inside the listener should still be printed, but never be presented as a network error. Unreadable or empty replies must keep reporting the network message as now.

Every reply handler here that reads an OrderResponse puts three different jobs inside one try block: reading the reply, deciding what it means, and calling the listener. The catch at the end assumes that anything thrown came from the first job, so it calls onFail with an empty code and networkErrorMessage. That assumption is wrong as soon as the listener itself throws, because the listener runs inside the same try.

The listener is caller code, and for this class it is probably user interface code. I know that two dialogs in the program register an OnOrderStatusListener and then call orderToAPPServer, so a reply can plausibly arrive after the screen has changed and make their handling throw. The helper cannot prevent that, but it should not translate it into a statement about the network.

Take a KD order whose parsed reply has a getResultcode() of "0", with a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess(""), the stack trace is printed, and then it gets onFail("", networkErrorMessage). The last thing it hears is that the order failed, although the service accepted it. What I want is onSuccess(""), the stack trace, and nothing more.

The refusal path has the same fault in a different form. Suppose getResultcode() is "7" and the listener's onFail throws. Today it is called once with "7" and the server's error info, and then again from the catch with an empty code and networkErrorMessage, so the real reason is overwritten by a misleading one. If that second call throws too, nothing catches it and the exception leaves onResponse. With the new arrangement there is a single onFail carrying "7", and the exception is printed and stops there.

The cause is the width of the try, so the cure is to separate reading from reporting. Parsing gets its own try, whose failure simply leaves the reply null. Reporting then happens once, in a second try whose catch only prints. Since no catch block calls the listener any more, a second report cannot come from there.

I could narrow the try in place in each of the four handlers that read an OrderResponse, but they are the same block four times over, differing only in what they do on success. Repeating a more careful structure four times invites one copy to drift. I prefer one private method, handleOrderReply, that owns the sequence for all of them and leaves each onResponse with a single call.

The success step has three variants that must survive. A KD order passes an empty string to onSuccess, a GD order passes getOrderTime(), and both cancellations call onUnsubscribeSuccess. Two booleans cover this, isCancel and withOrderTime. A pair of flags is not the prettiest signature, but the method is private, has four callers, and the alternative of an abstract callback type would be more machinery than the difference deserves. It would be tempting to always pass getOrderTime(), but that would change what a KD caller receives, so I keep the distinction explicit.

Another option is to wrap the listener when it is registered, so that every call through it swallows exceptions. That would be shorter, but it would also hide exceptions on paths that are not about replies at all, and it would leave the misleading wide try blocks in place. I would rather fix the structure that causes the confusion.

I also consider letting the listener's exception propagate out of onResponse instead of printing it. That is arguably the more honest signal, but an exception from onSuccess is contained today, and letting it reach the HTTP layer could probably bring the application down. Printing keeps the containment and removes only the false second report.

Malformed and empty replies need care, because their outcome has to stay the same. If fromJson throws, the reply variable keeps its initial null. An empty body makes Gson return null without throwing. Both then meet the same null check and produce onFail("", networkErrorMessage), which is what the old catch and the old else branch give. The raw reply is still logged first, inside the parsing try, so a fault there also ends in the network message as it does now.

A missing listener stays harmless. The reply is still parsed and logged, and then the method returns before reporting anything. The order of the checks is also unchanged in effect: a null reply first, then the result code compared with "0" in the null-safe direction, so a reply without a code still counts as a refusal and hands over whatever code and error info it holds.

The app server handler is different, because it receives a BaseBean that has already been parsed. Inside its try there are only a null check, simple getters and the listener calls, so in practice the listener is the only thing likely to throw. Sharing the new method would mean forcing two unrelated reply types through one signature. It is enough that its catch prints and no longer calls onFail; the status and message handling above it can stand.

The opening comment of the file describes which situations end in onFail. That sentence remains true, but it should also say what happens when the listener throws, since this is the behaviour a caller would notice. The remark that the GD order time can be kept for a later cancellation is useful where the GD order makes its call, so I keep it there, while the notes on parsing and result codes belong with the shared method.

A test should use a listener that records its calls and then throws, probably with a stubbed HTTP layer that feeds replies to the callback. For each of the five requests it should assert exactly one recorded call for an accepted reply, and exactly one for a refused reply with the server's code intact. It should also pin down that malformed text and an empty body each give one onFail with an empty code, that a KD order reports "" while a GD order reports the server's order time, and that a cancellation ends in onUnsubscribeSuccess.

@@ -5,7 +5,9 @@
  * POST. It then parses the reply and maps a result code of "0" to onSuccess or
  * onUnsubscribeSuccess, and any other code to onFail. The KD methods store cpid and kdInfo in
  * fields before calling the builders that read them. Transport errors, null replies and parse
- * exceptions all end in onFail with an empty code and a fixed message.
+ * exceptions all end in onFail with an empty code and a fixed message. Each reply is reported
+ * once: an exception thrown by the listener while it handles a reply is printed and does not
+ * cause a further report.
  */
 package com.unicom.common.helper;
 
@@ -290,6 +292,45 @@
     }
 
     /**
+     * Parses one raw order-service reply and reports it to the listener exactly once. Parsing and
+     * reporting have separate try blocks, so an exception from the listener is never mistaken for
+     * an unreadable reply.
+     *
+     * @param isCancel      true reports success through onUnsubscribeSuccess, false through onSuccess
+     * @param withOrderTime whether onSuccess gets the server's order time instead of an empty string
+     */
+    private void handleOrderReply(String response, boolean isCancel, boolean withOrderTime) {
+        // Stays null when the JSON is malformed or the body is empty.
+        OrderResponse cOrderResp = null;
+        try {
+            WOLog.e(tag, response);
+            cOrderResp = new Gson().fromJson(response, OrderResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (cOrderResp == null) {
+                listener.onFail("", networkErrorMessage);
+            } else if (!"0".equals(cOrderResp.getResultcode())) {
+                // Any code other than "0" hands the server's code and error info to onFail.
+                listener.onFail(cOrderResp.getResultcode(), cOrderResp.getErrorinfo());
+            } else if (isCancel) {
+                listener.onUnsubscribeSuccess();
+            } else {
+                listener.onSuccess(withOrderTime ? cOrderResp.getOrderTime() : "");
+            }
+        } catch (Exception e) {
+            // The outcome has already been handed over, so it is not reported again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * KD订购
      *
      * @param ordernum --订购类型
@@ -322,37 +363,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    WOLog.e(tag, response);
-                    Gson gson = new Gson();
-                    // Parsing happens inside the try, so malformed JSON is caught below and
-                    // reported like a network error. An empty body makes Gson return null, which
-                    // also ends in the network message.
-                    OrderResponse cOrderResp = gson.fromJson(response, OrderResponse.class);
-                    if (cOrderResp != null) {
-                        // Result code "0" means success, and KD orders report an empty order time
-                        // to onSuccess. Any other code hands the server's code and error info to
-                        // onFail.
-                        if ("0".equals(cOrderResp.getResultcode())) {
-                            if (listener != null) {
-                                listener.onSuccess("");
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail(cOrderResp.getResultcode(), cOrderResp.getErrorinfo());
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail("", networkErrorMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail("", networkErrorMessage);
-                    }
-                }
+                // KD orders report an empty order time to onSuccess.
+                handleOrderReply(response, false, false);
             }
         });
     }
@@ -384,33 +396,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    WOLog.e(tag, response);
-                    Gson gson = new Gson();
-                    OrderResponse cOrderResp = gson.fromJson(response, OrderResponse.class);
-                    if (cOrderResp != null) {
-                        // Success goes to onUnsubscribeSuccess instead of onSuccess; failures
-                        // follow the same rules as an order.
-                        if ("0".equals(cOrderResp.getResultcode())) {
-                            if (listener != null) {
-                                listener.onUnsubscribeSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail(cOrderResp.getResultcode(), cOrderResp.getErrorinfo());
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail("", networkErrorMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail("", networkErrorMessage);
-                    }
-                }
+                handleOrderReply(response, true, false);
             }
         });
     }
@@ -436,34 +422,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    WOLog.e(tag, response);
-                    Gson gson = new Gson();
-                    OrderResponse cOrderResp = gson.fromJson(response, OrderResponse.class);
-                    if (cOrderResp != null) {
-                        if ("0".equals(cOrderResp.getResultcode())) {
-                            if (listener != null) {
-                                // Only the GD order passes the server's order time on success,
-                                // which a caller can keep for a later unsubscribeToGD call.
-                                listener.onSuccess(cOrderResp.getOrderTime());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail(cOrderResp.getResultcode(), cOrderResp.getErrorinfo());
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail("", networkErrorMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (listener != null) {
-                        listener.onFail("", networkErrorMessage);
-                    }
-                }
+                // Only the GD order passes the server's order time on success, which a caller can
+                // keep for a later unsubscribeToGD call.
+                handleOrderReply(response, false, true);
             }
         });
 
@@ -492,33 +453,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    WOLog.e(tag, response);
-
-                    Gson gson = new Gson();
-                    OrderResponse cOrderResp = gson.fromJson(response, OrderResponse.class);
-                    if (cOrderResp != null) {
-                        if ("0".equals(cOrderResp.getResultcode())) {
-                            if (listener != null) {
-                                listener.onUnsubscribeSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail(cOrderResp.getResultcode(), cOrderResp.getErrorinfo());
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail("", networkErrorMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (listener != null) {
-                        listener.onFail("", networkErrorMessage);
-                    }
-                }
+                handleOrderReply(response, true, false);
             }
         });
     }
@@ -567,10 +502,9 @@
                             }
                         }
                     } catch (Exception e) {
+                        // The reply is already parsed here, so this is the listener's own
+                        // exception and the outcome is not reported again.
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFail("", networkErrorMessage);
-                        }
                     }
                 }
             });
